The option IDs in the spe section are grouped into constraints, passenger counts, vehicles and payments, but only payments come with a ready-made check that tells whether an option belongs to the group. Code that needs to know whether an option is a vehicle, a passenger count or a constraint has to repeat the list of IDs itself. Those copies can drift from the constants, for example when a new ID is added. I want the same kind of membership check for the other three groups, plus one check that says whether an option falls into any known group. Each should behave like the payment check, including with a missing id.

Inside `SPE.ID` there are four nested classes of `int` constants: `CONSTRAINT`, `PASSENGERS`, `VEHICLE` and `PAYMENT`. Only `PAYMENT` has a helper, `speIsPayment(Spe.Value)`. It reads `spe.getId()` into an `Integer`, returns false when that is null, and otherwise compares the unboxed value against each payment constant. For the other three groups the only choice is to compare IDs by hand. That means copying the constant list into calling code, which is exactly what the payment helper was written to avoid.

The need comes straight from how the groups are laid out. `Spe.Value` objects arrive in flat arrays such as `CONTRAINT_MAP`, `PASSENGERS_MAP` and `VEHICLE_MAP`. An option's id is the only thing that ties it to a group. Without a helper next to the constants, adding or renumbering an ID in one of these classes does not update the hand-written comparisons elsewhere.

I plan to give each of the three classes a static method shaped like `speIsPayment`: `speIsConstraint`, `speIsPassengers` and `speIsVehicle`. Each reads the id once, checks it for null, and ORs the `==` comparisons against its own constants. The comparisons unbox to `int`, so Integer identity plays no part, just as the payment helper's comment says. I will also add `speIsKnown` directly in `ID`. It returns true when any of the four group checks does. That lets code filter out options whose id matches none of the declared constants.

I thought about a single classifier that returns an enum naming the group. The file already has an enum, but the existing pattern is one boolean check per group living inside that group's class. Keeping the new checks there puts each one right beside the constants it has to match, so whoever adds a constant sees the method to update a few lines below. I also thought about checking membership against the loaded arrays instead of the constants. I rejected that because those arrays start empty and change at runtime, so the answer would depend on what has been loaded. That is a different question from which group an id belongs to.

Some cases need care. `PASSENGERS.UN_QUATRE` is -5, the only negative ID, so it has to be listed explicitly like the rest; no range check would cover the passengers group. The IDs do not overlap between groups, so each value is true for at most one group check. A null id gives false everywhere, as in `speIsPayment`. A null `spe` itself still throws, the same as the existing helper. I am not changing that, to keep the four checks consistent. `Variables.PAYMENT_NULL` is -1, which is in no group, so `speIsKnown` returns false for it.

Some examples. An option with id 4 gives false from `speIsPayment` today, as its comment says, and there is nothing else to ask. With the new methods, `speIsVehicle` returns true, `speIsConstraint` and `speIsPassengers` return false, and `speIsKnown` returns true. An option with id 16 fits nothing: none of the constraint constants (13, 14, 15, 17, 18, 19, 20) matches it, and no other group contains it either. So every group check and `speIsKnown` return false. An option with id -5 gives true only from `speIsPassengers` and `speIsKnown`.

Nothing else needs to change. `speIsPayment` stays as it is. `speIsKnown` calls it rather than duplicating it. Callers such as the command fragment that reference `Variables.PAYMENT_NULL` or the maps are unaffected, because no existing name, value or initializer moves. The payment helper's comment still holds, since its example about id 4 returning false is still true.

A test should cover each constant in each group returning true from its own check and false from the other three, and pin -5 for passengers. It should also check that a null id and an undeclared id such as 16 return false from every method, including `speIsKnown`. Going through each constant catches the most likely future mistake: adding an ID to a class without adding it to that class's check.

@@ -294,6 +294,17 @@
                 public static final int GP_BERLINE = 18;
                 public static final int GP_VAN = 19;
                 public static final int CONVENTIONNE = 20;
+
+                /**
+                 * Same shape as PAYMENT.speIsPayment: a null id returns false, and each comparison
+                 * unboxes to int. Example: id 15 (GROS_ANIMAL) returns true, while id 22
+                 * (VEHICLE.BERLINE) returns false.
+                 */
+                public static boolean speIsConstraint(Spe.Value spe) {
+                    Integer id = spe.getId();
+                    return id != null && (id == CARAVANE || id == GROS_ANIMAL || id == PETIT_ANIMAL
+                            || id == GP_TAXI || id == GP_BERLINE || id == GP_VAN || id == CONVENTIONNE);
+                }
             }
 
             public static class PASSENGERS {
@@ -304,6 +315,16 @@
                 public static final int SIX = 8;
                 public static final int SEPT = 9;
                 public static final int HUIT = 10;
+
+                /**
+                 * A null id returns false. UN_QUATRE is negative, so it is listed like the others
+                 * rather than covered by a range. Example: id -5 (UN_QUATRE) returns true.
+                 */
+                public static boolean speIsPassengers(Spe.Value spe) {
+                    Integer id = spe.getId();
+                    return id != null && (id == UN_QUATRE || id == UN_TROIS || id == QUATRE || id == CINQ
+                            || id == SIX || id == SEPT || id == HUIT);
+                }
             }
 
             public static class VEHICLE {
@@ -312,6 +333,16 @@
                 public static final int MONOSPACE = 12;
                 public static final int BERLINE = 22;
                 public static final int VAN = 23;
+
+                /**
+                 * A null id returns false. Example: id 4 (PMR) returns true, while id 24
+                 * (PAYMENT.A_BORD) returns false.
+                 */
+                public static boolean speIsVehicle(Spe.Value spe) {
+                    Integer id = spe.getId();
+                    return id != null && (id == PMR || id == BREAK || id == MONOSPACE || id == BERLINE
+                            || id == VAN);
+                }
             }
 
             public static class PAYMENT {
@@ -335,6 +366,15 @@
                     return id != null && (id == AMERICAN_EXPRESS || id == CB || id == EN_COMPTE || id == ESPECES
                             || id == A_BORD || id == CB_IN_APP);
                 }
+            }
+
+            /**
+             * True when the option's id belongs to one of the groups above. A null id, or an id
+             * declared in no group (for example 16), returns false.
+             */
+            public static boolean speIsKnown(Spe.Value spe) {
+                return CONSTRAINT.speIsConstraint(spe) || PASSENGERS.speIsPassengers(spe)
+                        || VEHICLE.speIsVehicle(spe) || PAYMENT.speIsPayment(spe);
             }
 
         }
